The E-learning tests only switch grades in one direction, from the first grade to the second. Nothing checks that choosing the first grade again brings its courses back and drops the second grade's, or that a course opened after switching back still shows its own lessons. A stale list after a grade change would go unnoticed. Please cover the round trip, and share the grade-switching steps between tests.

Today the only grade change lives inline in the first test. It takes the first Spinner found in the window, calls setSelection(1), and then waits up to 20000 for "Khmer 8" to appear among the R.id.titleText views. After that it asserts the list is exactly "Khmer 8", "Mathematics 8". That checks that a new grade's courses replace the old ones in one direction only. The reverse case is never exercised: selecting position 0 again after position 1. A screen that ignores a change back to an earlier grade would pass every current test.

I want a second switching test, so the select-then-wait pair should stop being copied by hand. I'll pull it into a small helper that takes the spinner position and a course title that proves the new grade has arrived. It selects the position and then waits on that title. The wait has to be on a title, not on a fixed pause, because the file's own comments say courses arrive after the screen is built. The first test then reads as one call, selectGrade(main, 1, "Khmer 8"). It keeps its exact-list assertion, so no check becomes looser. I fold the two comments about position 1 into one so they still describe what happens.

The new test opens the tab, waits for "Khmer 7", switches to position 1 and waits for "Khmer 8". It then switches back to position 0 and waits for "Khmer 7" again. There is a subtle point here. If the list still held Grade 7's titles when the switch back began, the final wait could return at once. It cannot, because the earlier switch only returns once "Khmer 8" is shown, and the first test establishes that Grade 8's list is then exactly its own two courses. After the switch back I assert that neither "Khmer 8" nor "Mathematics 8" remains. I don't have Grade 7's full course list, so I check for absence rather than an exact list. That needs assertFalse, so I add its static import next to assertEquals.

To show the restored tile is live and not just text, the test then opens "Khmer 7" through openCourse. openCourse already checks the started activity, the "data" extra's name and waits for lessons. On a phone the expected screen is LessonListActivity, as in the first test. The lessons should be "Lesson 1: Reading" and "Lesson 2: Numbers", the same titles the tablet test shows for that course. Lessons belong to the course rather than the device, so this probably holds on a phone too.

Take the list of R.id.titleText texts at each step. Under the present lines the only sequence tested is Grade 7's list containing "Khmer 7", then ["Khmer 8", "Mathematics 8"]. With the new test, the sequence goes one step further: back at position 0 the list contains "Khmer 7" and contains neither Grade 8 title. A list of ["Khmer 7", "Khmer 8", "Mathematics 8"] would now fail. The tablet and TV tests are untouched.

@@ -9,6 +9,7 @@
 package kh.gov.information.app.ui.e_learning.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +48,10 @@
         // Grade 7's courses are shown first, so the test waits for one of them before changing the
         // grade.
         AppHost.idleUntil(() -> texts(main, R.id.titleText).contains("Khmer 7"), 20000);
-        // The second grade of the tab (Grade 8) lists its own courses.
-        ((Spinner) find(main, v -> v instanceof Spinner).get(0)).setSelection(1);
-        // setSelection(1) picks the spinner's second entry; its courses replace the old ones, so
-        // the list then holds exactly Grade 8's two.
-        AppHost.idleUntil(() -> texts(main, R.id.titleText).contains("Khmer 8"), 20000);
+        // The second grade of the tab (Grade 8) lists its own courses; position 1 is the spinner's
+        // second entry, and its courses replace the old ones, so the list then holds exactly
+        // Grade 8's two.
+        selectGrade(main, 1, "Khmer 8");
         assertEquals(Arrays.asList("Khmer 8", "Mathematics 8"), texts(main, R.id.titleText));
 
         Activity lessons = openCourse(main, "Khmer 8", LessonListActivity.class);
@@ -88,6 +88,31 @@
         assertEquals(TVChannelActivity.class.getName(), tv.getComponent().getClassName());
         // The TV screen receives a Department whose name is the caption.
         assertEquals(caption, ((Department) tv.getSerializableExtra("data")).getName());
+    }
+
+    @Test
+    public void switchingBackToTheFirstGradeRestoresItsCoursesAndTheirLessons() {
+        Activity main = openELearning();
+        AppHost.idleUntil(() -> texts(main, R.id.titleText).contains("Khmer 7"), 20000);
+        selectGrade(main, 1, "Khmer 8");
+        selectGrade(main, 0, "Khmer 7");
+        // Grade 7's courses replace Grade 8's again, so none of the second grade's titles remain.
+        List<String> titles = texts(main, R.id.titleText);
+        assertFalse(titles.contains("Khmer 8"));
+        assertFalse(titles.contains("Mathematics 8"));
+
+        // The restored tile still opens its own course with that course's lessons.
+        Activity lessons = openCourse(main, "Khmer 7", LessonListActivity.class);
+        assertEquals(Arrays.asList("Lesson 1: Reading", "Lesson 2: Numbers"), texts(lessons, R.id.title));
+    }
+
+    /**
+     * Picks the grade at the given spinner position and waits until the given course of that grade
+     * is shown, since a grade's courses arrive after the selection.
+     */
+    private static void selectGrade(Activity main, int position, String course) {
+        ((Spinner) find(main, v -> v instanceof Spinner).get(0)).setSelection(position);
+        AppHost.idleUntil(() -> texts(main, R.id.titleText).contains(course), 20000);
     }
 
     private static Activity openELearning() {
